Loading a list of layouts is slow for any org with more than a few of them. After the list arrives, each layout's full details are requested one at a time, so the wait grows with every layout. Fetch the details several at once, with a small fixed limit so the server is not flooded. The result must keep the list's order, and one failed layout must still fail the whole load with the same kind of exception, even if later requests have already gone out. An interrupted load should fail as an I/O error. The caller's filter should also come back with the id it had, not the last layout's.

The cost sits in the loop inside getItems. It parses the list response, then for each layout it writes that layout's id into the filter and calls getItem, which makes a blocking request and reports through a callback before returning. Nothing overlaps, so total time is the list request plus the sum of all the detail requests. The details of one layout do not depend on those of another, so waiting for each before asking for the next buys nothing.

The reason the loop cannot simply be handed to several threads is the filter. There is one BaseFilter object, and its id is the only thing telling getItem which layout to fetch. If two threads ran getItem against it, one could overwrite the id before the other had built its parameters, and a layout would be fetched twice while another went missing. The same mutation has a second effect that is already visible today: when the loop finishes, the caller's filter holds the id of the last layout, although the caller never set it.

A separate filter for each request would be the obvious cure, but nothing in this code shows how to copy a BaseFilter, and a hand-made copy could easily miss a field the parser reads. So I keep the single filter and confine it to the calling thread. The worker threads get only a URL and a finished parameter map, and they return a raw JSONArray. Everything that touches the filter or the parser stays on the thread that called getItems.

That means getItem has to be split, because it currently builds parameters, sends the request and parses the answer in one body. I move the parameter building into buildItemParams and let both paths use it. This matters beyond tidiness: the rules for which parameters go out, and the include value asking for dependency and status mappings, stay in one place, so a layout loaded through the list is asked for exactly as a layout loaded alone. getItem still sends the same request, parses the first object and calls its callback once.

The list path becomes fetchFullLayouts. A first pass sets the id for each layout, builds its map and submits the request. A second pass walks the futures in the same order, waits for each one, sets the id again and parses. Setting the id a second time looks redundant, but parseItem receives the filter and may well read the id from it. After the first pass the filter would hold the last layout's id for every parse, whereas today each parse sees its own.

Take a list with ids 11, 12 and 13 and a filter whose id is 0 on entry. At present the requests for 11, 12 and 13 go out strictly in turn, the callback gets the three layouts in that order, and the filter is left at 13. With the new code all three requests can be in flight together. Even if 13 answers first, its response waits in its future until 11 and 12 have been parsed, so the callback still gets 11, 12, 13, and the filter is back at 0 before that callback runs.

The limit is four, held in MAX_PARALLEL_REQUESTS. An unbounded pool would open as many connections as there are layouts, which is unkind to a phone and to the server alike. Four is a judgement rather than a measured figure, but it gets most of the gain for ordinary lists. With ten layouts, four requests run at first and the other six queue until a thread is free. The pool is sized to the smaller of the limit and the layout count, so a single layout costs one thread.

I create the pool inside the call rather than keep one in the singleton. A long-lived pool would save a little thread start-up, but it would hold idle threads between layout loads, which are probably rare, and two loads at once would then queue behind each other. A pool for each call has a clear end: shutdownNow in the finally block runs on success and on failure. An empty list needs its own exit, because newFixedThreadPool rejects a size of zero. Today an empty list yields an empty result through the callback, and the early return keeps that.

Failure needs care because a future wraps whatever went wrong in an ExecutionException, which getItems does not declare. awaitResponse unwraps it and rethrows an IOException, a JSONException, a runtime exception or an error as itself, so a caller that catches by type sees what it sees now. Any other cause is wrapped in an IOException. Since waiting and parsing share one ordered loop, the failure that surfaces from the detail responses is that of the earliest failing layout in the list, not whichever thread happened to fail first.

Suppose 12 answers with an empty array. Now, getJSONObject(0) throws a JSONException, 13 is never requested and the callback is not called. Afterwards the same JSONException comes from the same position and the callback is still not called, but the request for 13 may already be under way. shutdownNow drops anything queued and interrupts what is running; whether the network layer reacts to an interrupt has to be checked, but a late response is simply ignored. I considered delivering the layouts that did succeed, but a caller could mistake a partial list for the complete one, so the whole load still fails.

Waiting on a future adds one new situation, the calling thread being interrupted. getItems can only throw IOException or JSONException as checked types, so I restore the interrupt flag and throw InterruptedIOException, which existing handling of IOException already covers. Restoring the filter's id sits in a finally around the whole detail phase, so the caller gets its id back on these paths too. Code that has come to depend on the leftover id after a list load would notice; I think that unlikely, but LayoutsRepository, which obtains this class through getInstance, deserves a look for it.

One assumption remains outside these lines: that NetworkUtil.getJSONArrayResponse can be called from several threads at once. It is a static call taking everything it needs as arguments, so it is probably safe, but any shared state behind it, such as renewing a session, should be checked before this ships. The nested SimpleDataLoaderCallback disappears along with its import, as the collected layouts no longer travel through an inner callback, and the class comment has to stop saying that getItems calls getItem for each layout.

Tests should pin down order first: with three layouts whose responses arrive in reverse, the callback must still receive them in list order, each with its own details. Beyond that, no more than four detail requests should run at once for a longer list, an empty list should complete with an empty result, and a failing middle layout should surface its own exception without any callback. The filter's id should equal its starting value after both a successful and a failed load.

@@ -1,6 +1,6 @@
 /*
  * Fetches layouts from the support REST API. getItems loads the layout list for an org, department
- * or module. It then calls getItem once per layout to fetch each one in full, including dependency
+ * or module. It then requests every layout in full, a few at a time, including dependency
  * and status mappings, and reports the collected results in one callback. Responses are JSON
  * arrays turned into Layout objects by the shared parser. The write methods return null or do
  * nothing.
@@ -15,7 +15,6 @@
 import com.zoho.support.base.domain.model.BaseFilter;
 import com.zoho.support.base.domain.parser.BaseParser;
 import com.zoho.support.base.progress.DataLoaderCallback;
-import com.zoho.support.base.progress.SimpleDataLoaderCallback;
 import com.zoho.support.layouts.domain.models.Layout;
 import com.zoho.support.layouts.domain.parsers.LayoutsParser;
 import com.zoho.support.network.NetworkUtil;
@@ -23,14 +22,23 @@
 import com.zoho.support.util.ZSupportAPICallHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class LayoutsRemoteRepo extends RemoteDataSource<Layout, BaseFilter<Layout>> {
+
+  /** Upper bound on the layout detail requests that one getItems call has in flight. */
+  private static final int MAX_PARALLEL_REQUESTS = 4;
 
   private static LayoutsRemoteRepo instance;
 
@@ -52,7 +60,18 @@
   @Override
   public void getItem(DataLoaderCallback<Layout> callback, BaseFilter<Layout> filter)
       throws IOException, JSONException {
-    String url = ZSupportAPICallHandler.getUrl(338);
+    JSONArray response = NetworkUtil.getJSONArrayResponse(ZSupportAPICallHandler.getUrl(338),
+        buildItemParams(filter));
+    // Only the first object of the returned array is parsed; an empty array makes getJSONObject
+    // throw a JSONException, which propagates to the caller.
+    Layout layout = parser.parseItem(response.getJSONObject(0), filter);
+    callback.onCompletion(layout);
+  }
+
+  /**
+   * Builds the parameters of a single layout request from the filter's current values.
+   */
+  private HashMap<String, String> buildItemParams(BaseFilter<Layout> filter) {
     HashMap<String, String> params = new HashMap<>();
     params.put("orgId", String.valueOf(filter.getOrgId()));
     // Parameters follow the most specific filter value: a layout id alone, otherwise module plus
@@ -69,11 +88,70 @@
     // Asks the API to embed the dependency and status mappings, which LayoutsLocalRepo stores in
     // separate tables.
     params.put("include", "dependencyMappings,statusMappings");
-    JSONArray response = NetworkUtil.getJSONArrayResponse(url, params);
-    // Only the first object of the returned array is parsed; an empty array makes getJSONObject
-    // throw a JSONException, which propagates to the caller.
-    Layout layout = parser.parseItem(response.getJSONObject(0), filter);
-    callback.onCompletion(layout);
+    return params;
+  }
+
+  /**
+   * Requests every layout in full and returns them in the order given. Only the network calls run
+   * on other threads; the filter and the parser are used on the calling thread alone. The filter's
+   * id is overwritten on the way.
+   */
+  private List<Layout> fetchFullLayouts(List<Layout> layouts, BaseFilter<Layout> filter)
+      throws IOException, JSONException {
+    List<Layout> fullLayouts = new ArrayList<>();
+    if (layouts.isEmpty()) {
+      return fullLayouts;
+    }
+    final String url = ZSupportAPICallHandler.getUrl(338);
+    ExecutorService executor =
+        Executors.newFixedThreadPool(Math.min(layouts.size(), MAX_PARALLEL_REQUESTS));
+    try {
+      List<Future<JSONArray>> responses = new ArrayList<>();
+      for (Layout layout : layouts) {
+        filter.setId(layout.getId());
+        final HashMap<String, String> params = buildItemParams(filter);
+        responses.add(executor.submit(new Callable<JSONArray>() {
+          @Override
+          public JSONArray call() throws Exception {
+            return NetworkUtil.getJSONArrayResponse(url, params);
+          }
+        }));
+      }
+      // Waiting in list order keeps the result order and reports the earliest layout's failure.
+      for (int i = 0; i < layouts.size(); i++) {
+        JSONArray response = awaitResponse(responses.get(i));
+        filter.setId(layouts.get(i).getId());
+        fullLayouts.add(parser.parseItem(response.getJSONObject(0), filter));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    return fullLayouts;
+  }
+
+  /**
+   * Waits for a response and rethrows a failed request's own exception.
+   */
+  private static JSONArray awaitResponse(Future<JSONArray> pending)
+      throws IOException, JSONException {
+    try {
+      return pending.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while loading layouts");
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      } else if (cause instanceof JSONException) {
+        throw (JSONException) cause;
+      } else if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IOException(cause);
+    }
   }
 
 
@@ -92,19 +170,14 @@
     }
     JSONArray response = NetworkUtil.getJSONArrayResponse(url, params);
     List<Layout> layouts = parser.parseList(response, filter);
-    List<Layout> newList = new ArrayList<>();
-    for (Layout layout : layouts) {
-      // The shared filter's id is overwritten for each layout so that getItem queries by layoutId.
-      // After the loop, the caller's filter keeps the last layout's id.
-      filter.setId(layout.getId());
-      // getItem reports through the callback before returning, so newList is filled before
-      // onCompletion below. An exception from any single layout request aborts the whole list.
-      getItem(new SimpleDataLoaderCallback<Layout>() {
-        @Override
-        public void onCompletion(Layout item) {
-          newList.add(item);
-        }
-      }, filter);
+    List<Layout> newList;
+    // The detail requests borrow the filter's id, so the caller's own value is put back afterwards.
+    // An exception from any single layout request aborts the whole list.
+    long requestedId = filter.getId();
+    try {
+      newList = fetchFullLayouts(layouts, filter);
+    } finally {
+      filter.setId(requestedId);
     }
     callback.onCompletion(newList);
   }
